When the load-balancing configuration has several mistakes, the reader stops at the first one. Fixing a file becomes one round trip per error. A bad server count or a login URL without any "/" shows up as a raw exception followed by the file name, not as the usual "is incorect." message. A failed read also still overwrites the shared check time, so the published state can mix a new check time with the old server list. The read should report every problem in the file in one go, each in the usual wording. It should publish nothing unless the whole file is valid.

Today readGeneralConfig walks the properties in a fixed order and returns false at the first missing key. It appends a single "Error in reading Configuration. - <key> is incorect." message to the caller's StringBuffer. If server2.cert.loginUrl and server2.alive are both absent, the caller only learns about the cert URL. The alive key turns up on the next run, after the first fix. For a file that operators edit by hand and that watchdogs reload periodically, that is a poor feedback loop.

Two other inputs never reach those friendly messages. The server count goes straight into Integer.parseInt and then into new ArrayList(count). A non-numeric value throws NumberFormatException, and a negative one makes the ArrayList constructor throw. The login URL goes through lastIndexOf("/") and substring(0, index). When the URL has no slash, index is -1 and substring throws. All three land in the generic catch, which appends the exception, a line break and the file name. The maintainer then gets a JDK message instead of the name of the offending key.

The third weakness is the one the field comment on lastCheckTime already admits: "Assigned as soon as it is read, so a read that fails later still changes it." serverList is carefully built in a local list and published only on success. lastCheckTime is written right after server.check.time is read. A file with a valid check time and a broken server entry therefore returns false but still replaces the shared check time. The published pair no longer describes one configuration.

I want a single pass that checks everything and collects every problem, then decides. The messages go into a local ArrayList of strings as they are found. Nothing is returned early for a missing key. After the loop, a non-empty list is written to the caller's buffer and the method returns false. Only when it is empty are lastCheckTime and serverList assigned, one after the other, both from locals. The check time is read into a local checkTime instead of the static field.

I keep the message wording exactly as it is, including the existing spelling, because something downstream may match on it. When more than one message is written, they are separated by "\n" with no trailing break. With exactly one problem the caller's buffer therefore receives the same characters as today. A helper, appendProblems, does the joining so the separator rule lives in one place. I considered appending directly to errors with a counter, but the caller's buffer may already hold text from earlier calls. Collecting locally keeps "first message of this call" unambiguous.

For the count, a small parseCount helper returns -1 for null, non-numeric or negative input. The caller reports that as "server.count is incorect." and treats the count as zero. A broken count cannot say how many server entries to look for, so the per-server checks are skipped, but the check time problem, if any, is still reported. Zero stays a legal count and still yields an empty list and success when nothing else is wrong. That matches the current behaviour for zero.

For the login URL, a missing key and a URL whose lastIndexOf("/") is negative are reported with the same loginUrl message. That is honest: such a URL cannot produce the ID-login page, which is derived from everything before the last slash. A URL that starts with "/" and has no other slash still gives index 0 and the derived value "/pmi-sso-login-uid.html", as before. When the URL is usable, setLoginUrl and setAuthenByID_Url are called from the local value rather than reading it back through getLoginUrl. That avoids depending on the getter returning exactly what was set. The derivation now happens before the cert URL is read, which changes nothing observable because the fields are independent.

The alive key keeps its semantics: only the exact, case-sensitive "alive" marks the server alive, and anything else marks it down. The missing-key case becomes the first branch of an if / else-if / else chain. A missing value therefore adds a problem and sets neither flag instead of being compared. Entries that had problems are still added to the local list, but that list is discarded whenever problems exist, so this is harmless.

The generic catch stays for what is genuinely exceptional. That means a file that cannot be opened, an IOException while loading, or Properties rejecting a malformed escape. It still appends the exception, "\n" and the file name, and the finally block still closes the stream quietly. I considered routing those into the problem list too. They are about the file rather than a key, though, and the current format there is what callers already see.

Two examples. Take server.check.time=10, server.count=2, a complete server1, and server2 with only loginUrl set to a valid URL. Today errors receives "Error in reading Configuration. - server2.cert.loginUrl is incorect.", the method returns false, and lastCheckTime has become "10". With the new lines errors receives that message, then "\n", then "Error in reading Configuration. - server2.alive is incorect.". The method still returns false, and lastCheckTime and serverList keep whatever the last successful read left. Second, take server.count=two with a valid check time. Today the NumberFormatException text, a line break and the file name are appended, and lastCheckTime is already "10". Now errors receives only "Error in reading Configuration. - server.count is incorect." and nothing shared changes.

The callers keep working unchanged. Both watchdogs construct an instance and test the boolean from readGeneralConfig. SSOService and KAPrivilegeMgr read serverList.size() and serverList.get(i). The signature, the field names and the type of list elements are untouched. Tests that reset serverList to null are unaffected. The visible differences are the ones the task asks for. Multiple problems are reported together, and count and URL mistakes get key-specific messages. A failed read no longer changes lastCheckTime. setLastCheckTime still writes the static field directly, which is a deliberate override and stays.

Comments that this makes false must be corrected. That covers the class header, which says a missing key returns false on its own, and the lastCheckTime field comment about early assignment. The inline comment explaining that non-numeric and negative counts are reported by the catch is replaced. The method's javadoc gains a sentence about how problems are reported.

A test should pin down several things. One is a file with several missing keys across two servers, where errors must contain every message in file order, separated by single line breaks. Another is a single missing key, where errors must equal today's single message exactly. The state check needs a prior successful read followed by a failing one, after which lastCheckTime and serverList are both unchanged. Finally, non-numeric and negative counts should yield the count message, a slashless login URL should yield the loginUrl message, and server.count=0 with a check time should still succeed with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads a load-balancing server list from a properties file into static fields that every instance
  * shares. readGeneralConfig reads a check time and a server count, then the login URLs and alive
- * flag for each server, and derives an ID-login URL. Only a fully successful read replaces
- * serverList. A missing key or any exception appends a message to the caller's buffer and returns
- * false. toString reports the current shared state.
+ * flag for each server, and derives an ID-login URL. The whole file is checked before anything is
+ * published: every missing or malformed key is reported, one message per line, and only a fully
+ * successful read replaces serverList and lastCheckTime together. Any other exception appends the
+ * exception and the file name instead. Either way the method returns false on failure. toString
+ * reports the current shared state.
  */
 package com.eldelor.ssoapi.util;
 
@@ -27,7 +29,7 @@
 	 */
 	public static ArrayList serverList = null;
 	/**
-	 * Assigned as soon as it is read, so a read that fails later still changes it.
+	 * Assigned only together with serverList, so a failed read leaves both unchanged.
 	 */
 	public static String lastCheckTime = null;
 	public static String ssoHomeDir = null;
@@ -40,7 +42,9 @@
 	public SSOServerInfoMgr(){
 	}
 	/**
-	 * This method read Conf-File then set the condition
+	 * This method read Conf-File then set the condition.
+	 * Every problem found is appended to errors, separated by line breaks; nothing is published
+	 * unless the whole file is valid.
 	 * @param errors - message parameter
 	 * @param confFileName - path of the configuration file
 	 * @return boolean
@@ -52,57 +56,60 @@
 		{
 			int count = 0;
             String tmp = null;
+            String checkTime = null;
+            // Every problem found is collected here so one pass reports them all.
+            ArrayList problems = new ArrayList();
 			Properties properties = new Properties();
 			
             fis = new FileInputStream(confFileName);
             properties.load(fis);
             
-			if((tmp = properties.getProperty("server.check.time")) == null) {
-                errors.append("Error in reading Configuration. - server.check.time is incorect.");
-                return false;
-            }
-            lastCheckTime = tmp;
+			if((checkTime = properties.getProperty("server.check.time")) == null) {
+                problems.add("Error in reading Configuration. - server.check.time is incorect.");
+            }
             
-            if((tmp = properties.getProperty("server.count")) == null) {
-                errors.append("Error in reading Configuration. - server.count is incorect.");
-                return false;
-            }
-            // A non-numeric value throws NumberFormatException, which is reported by the catch
-            // below. A negative count makes the ArrayList constructor throw. Zero yields an empty
-            // list and success.
-            count = Integer.parseInt(tmp);
-            // Entries are built into a local list so a failure partway through leaves the previous
+            // A missing, non-numeric or negative count is reported like a missing key. The servers
+            // cannot be enumerated then, so the per-server checks are skipped. Zero yields an
+            // empty list.
+            count = parseCount(properties.getProperty("server.count"));
+            if (count < 0) {
+                problems.add("Error in reading Configuration. - server.count is incorect.");
+                count = 0;
+            }
+            // Entries are built into a local list so a failure anywhere leaves the previous
             // serverList in place.
             ArrayList list = new ArrayList(count);
             SSOServerInfo serverInfo = null;
             for (int i = 0; i < count; i++) {
                 serverInfo = new SSOServerInfo();
+                // Keys are 1-based: with server.count=2 the loop reads server1.* and server2.*.
+                String prefix = "server" + (i+1);
                 
-                // Keys are 1-based: with server.count=2 the loop reads server1.* and server2.*.
-                if((tmp = properties.getProperty("server" + (i+1) + ".loginUrl")) == null) {
-                    errors.append("Error in reading Configuration. - server" + (i+1) + ".loginUrl is incorect.");
-                    return false;
-                }
-                serverInfo.setLoginUrl(tmp);
+                // The ID-based login page lives next to the login URL, so a login URL without
+                // any "/" cannot be used and is reported as incorrect.
+                String loginUrl = properties.getProperty(prefix + ".loginUrl");
+                int index = (loginUrl == null) ? -1 : loginUrl.lastIndexOf("/");
+                if(index < 0) {
+                    problems.add("Error in reading Configuration. - " + prefix + ".loginUrl is incorect.");
+                }
+                else {
+                    serverInfo.setLoginUrl(loginUrl);
+                    serverInfo.setAuthenByID_Url(loginUrl.substring(0, index) + "/pmi-sso-login-uid.html");
+                }
                 
-                if((tmp = properties.getProperty("server" + (i+1) + ".cert.loginUrl")) == null) {
-                    errors.append("Error in reading Configuration. - server" + (i+1) + ".cert.loginUrl is incorect.");
-                    return false;
-                }
-                serverInfo.setCert_loginUrl(tmp);
+                if((tmp = properties.getProperty(prefix + ".cert.loginUrl")) == null) {
+                    problems.add("Error in reading Configuration. - " + prefix + ".cert.loginUrl is incorect.");
+                }
+                else {
+                    serverInfo.setCert_loginUrl(tmp);
+                }
                 
-                // ID-based login page lives next to the login URL
-                int index = serverInfo.getLoginUrl().lastIndexOf("/");
-                tmp = serverInfo.getLoginUrl().substring(0, index) + "/pmi-sso-login-uid.html";
-                serverInfo.setAuthenByID_Url(tmp);
-                
-                if((tmp = properties.getProperty("server" + (i+1) + ".alive")) == null) {
-                    errors.append("Error in reading Configuration. - server" + (i+1) + ".alive is incorect.");
-                    return false;
+                if((tmp = properties.getProperty(prefix + ".alive")) == null) {
+                    problems.add("Error in reading Configuration. - " + prefix + ".alive is incorect.");
                 }
                 // Only the exact, case-sensitive value "alive" marks the server alive; any other
                 // value marks it down.
-                if (tmp.equals("alive")) {
+                else if (tmp.equals("alive")) {
                     serverInfo.setIsAlive(true);
                 }
                 else {
@@ -110,7 +117,13 @@
                 }
                 list.add(serverInfo);
             }
-            // A single reference assignment publishes the completed list.
+            if (!problems.isEmpty()) {
+                appendProblems(errors, problems);
+                return false;
+            }
+            // The check time and the completed list are published only together; each is a
+            // single reference assignment.
+            lastCheckTime = checkTime;
             serverList = list;
 			return true;
 		}
@@ -128,6 +141,40 @@
 		            fis.close();
 		    }
 		    catch(IOException ie) {}
+		}
+	}
+
+	/**
+	 * Parses server.count.
+	 * @param value - raw property value, may be null
+	 * @return the count, or -1 if it is missing, non-numeric or negative
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends every collected message, one per line, without a trailing line break, so a single
+	 * problem reads exactly like one message.
+	 * @param errors - message parameter
+	 * @param problems - collected messages, in the order they were found
+	 */
+	private static void appendProblems(StringBuffer errors, ArrayList problems)
+	{
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				errors.append("\n");
+			errors.append((String)problems.get(i));
 		}
 	}
 
